Opening the product filter popup builds about twice as many views as it shows. Every filter button (不限, each category, each year range, each area, each quality) is followed by its own blank TextView that only supplies a 5 px gap. Every restore loop also looks up the stored selection again for each button. Each rebuild of the four rows pays for that extra layout work and allocation. The rows should look and behave exactly as now: same spacing, same highlighted button, same map entries. They should just hold only the buttons.

createSelectPic runs whenever the filter popup is built. Each button is made by createButton, which also makes a new blank TextView with LinearLayout.LayoutParams(5, 10) and stores it in the static field button_blank. The matching set* helper then calls addView twice: once for the button and once for that spacer. So every row holds two children per visible button. The second child exists only to hold a 5 px gap.

That doubles the work the popup does on every build. A row with N buttons gets 2N children. Each spacer is a full TextView constructed with the Activity. Each spacer also goes through measure and layout with the rest of the row, and its addView triggers another layout request. For example, with three sorts and five areas, the category row has 4 buttons and 4 spacers. The year row has 8 and 8, the area row 6 and 6, and the quality row 4 and 4. That is 44 children, 22 of them blank.

There is a second, smaller cost. createButton gives every button AbsListView.LayoutParams. LinearLayout does not accept those as its own, so addView probably converts them into a fresh LinearLayout.LayoutParams. The result is a discarded params object per button, on top of the spacer's own params.

The rows are almost certainly horizontal. The buttons sit side by side with a spacer that is 5 px wide and only 10 px tall between them. The same gap can therefore come from a right margin on each button. I will give every button LinearLayout.LayoutParams(WRAP_CONTENT, py) with rightMargin set to 5, directly in createButton. Those params already suit the parent, so addView should use them as they are. The spacer, its allocation, its second addView and the conversion all disappear. The same example rows then hold 22 children instead of 44.

I considered keeping one shared spacer. A View can have only one parent, and the existing field comment says exactly that. Reusing it would make addView throw IllegalStateException, which is why createButton replaces it each time today. I also considered setting a divider or showDividers on the rows. That would mean changing the rows' configuration from this class, or relying on layout XML I have not checked. A margin on the button keeps everything inside createButton, which already owns the button's size.

The geometry stays the same. Today each button is followed by a 5 px wide spacer, including the last one in the row, so every row ends with a 5 px trailing gap. With a right margin on every button, each button is followed by 5 px, and the last one keeps its trailing 5 px. Height comes from the buttons in both cases. py is 26dp in pixels, 52 px at density 2.0 and 39 px at 1.5. That is always taller than the 10 px spacer, so removing the spacer does not change the row height.

Once the spacer is gone, button_blank has no purpose, so the static field and its comment go. This also stops a static field from holding the last spacer, and through it the Activity that constructed it, after the popup closes.

The four set* helpers lose their final button_blank parameter and their second addView. They are private and every call site is in this class, so the only changes are the eight calls in createSelectPic. Each set* helper still adds the button to its row after attaching the listener. The click listeners themselves are untouched.

createButton keeps its signature, including map and activity. Its comment, which describes the AbsListView.LayoutParams conversion, gets rewritten to describe the new params and margin. The header comment says createButton must run before each set* call "because it supplies the spacer set* adds". That becomes false, but the ordering rule still holds because the button must have its layout params before it is added. I will reword that sentence rather than drop it. The AbsListView import becomes unused and goes.

The restore loops do a second repeated job. In the category, year, area and quality branches that run when the map already holds an entry, every iteration calls map.get(key).getTag() just to compare it with the new button's tag. I will read that tag once, before the loop.

Hoisting the tag is not an exact match for the current code, so I checked it. Today, after a match, map.put replaces the entry with the new button, and later iterations read that new button's tag. That tag is the value just compared as equal, so comparing against the tag read once before the loop answers every later comparison the same way. For example, if the quality row is rebuilt with the stored entry tagged "1", the hoisted tag is "1". Only the 标清 button matches, it gets the background and 23 px padding, and it becomes the map entry, exactly as today.

If an earlier search found nothing, today's code keeps comparing against the stale view's tag. The hoisted copy is that same tag, so no button is highlighted and the old view stays in the map, matching the existing comment.

Two edge cases remain. A stored entry whose tag is null throws NullPointerException today on the first comparison. With the hoist it throws at the same point, on the first comparison, because reading the null tag does not throw and calling equals on it does. In both cases no view has been added to the row when it throws, so what the caller sees is unchanged. The year row's padding handling for 19 px and 23 px buttons, the transparent backgrounds on the first build, the tag values and the map keys all stay exactly as they are.

A test should pin down the following. After createSelectPic with a few sorts and areas and ischange true, each row's getChildCount equals its number of buttons: N+1 for category and area, 8 for years, 4 for quality. Every child should be a TextView with LinearLayout.LayoutParams of WRAP_CONTENT width, py height and a rightMargin of 5. A second build after clicking, say, the 90年代 button should leave the map's "startDateProduce" entry on the new button tagged "1999~1990", with its 19 px side padding intact. Clicking another button should still clear the highlight on the one held in the map.

@@ -5,8 +5,8 @@
  * button's tag carries the filter value, with "QB" on the 不限 button of every row. On a first build
  * 不限 is highlighted and stored; on a rebuild the button whose tag equals the stored one is
  * highlighted and replaces the map entry. The set* helpers attach click listeners that move the
- * highlight and map entry; createButton must run before each set* call because it supplies the
- * spacer set* adds.
+ * highlight and map entry and add the button to its row; createButton must run before each set*
+ * call because it gives the button its row layout parameters, including the 5 px gap after it.
  */
 package com.elranor.phone.operate;
 
@@ -16,7 +16,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,12 +35,6 @@
 
 public class OperateShopPopw {
 	
-	/**
-	 * Spacer added after every button. createButton replaces it each time because a View can have
-	 * only one parent, and adding the same spacer twice would make addView throw
-	 * IllegalStateException.
-	 */
-	private static TextView  button_blank=null;
 	
 	
 	/**
@@ -101,9 +94,12 @@
 						button.setTag(secondSortMap.get(i - 1).getSortId());
 						createButton(py, button,mapMain,activity);
 					}
-					setSecondSortId(shop_classcify,button,map,activity,button_blank);
+					setSecondSortId(shop_classcify,button,map,activity);
 				}
 			}else{
+				// The stored tag is read once; a matching button that replaces the map entry carries
+				// an equal tag, so later comparisons give the same answer.
+				Object selectedSort = map.get("secondSortId").getTag();
 				for (int i = 0; i < secondSortMap.size()+1; i++) {
 					final TextView button = new TextView(activity);
 					if (i == 0) {
@@ -118,12 +114,12 @@
 					// Restores the earlier choice by tag, and the new view replaces the old one in
 					// the map so later clicks clear the visible button. If no tag matches, the map
 					// keeps the old view and no button in the row is highlighted.
-					if(map.get("secondSortId").getTag().equals(button.getTag())){
+					if(selectedSort.equals(button.getTag())){
 						button.setBackgroundResource(R.drawable.filter_button_background);
 						button.setPadding(23, 0, 23, 0);
 						map.put("secondSortId", button);
 					}
-					setSecondSortId(shop_classcify,button,map,activity,button_blank);
+					setSecondSortId(shop_classcify,button,map,activity);
 					
 				}
 			}
@@ -138,6 +134,7 @@
 		// decades, e.g. 90年代 carries "1999~1990". Saved selections are matched by tag, so editing
 		// a tag here changes which saved choice is restored.
 		if(map.get("startDateProduce")!=null){
+			Object selectedYear=map.get("startDateProduce").getTag();
 			for(int i=0;i<8;i++){
 				TextView button=new TextView(activity);
 				createButton(py, button,mapMain,activity);
@@ -175,7 +172,7 @@
 						button.setText("不限");
 						button.setTag("QB");
 					}
-					if(map.get("startDateProduce").getTag().equals(button.getTag())){
+					if(selectedYear.equals(button.getTag())){
                         // Padding is read before and written back after the background change, so
                         // the 19 or 23 px set above survives the drawable's padding.
                         int paddingBottom = button.getPaddingBottom();
@@ -186,7 +183,7 @@
                         button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 						map.put("startDateProduce", button);
 					}
-					setYear(shop_year, button,map,activity,button_blank);
+					setYear(shop_year, button,map,activity);
 			}
 		}else{
 			// yearName only fixes the loop count at eight; each label is still written out in the
@@ -240,7 +237,7 @@
 					button.setPadding(23, 0, 23, 0);
 					map.put("startDateProduce", button);
 				}
-				setYear(shop_year, button,map,activity,button_blank);
+				setYear(shop_year, button,map,activity);
 			}
 		}
 		
@@ -266,9 +263,10 @@
 						button.setText(itemAreaMap.get(i - 1).getName().toString());
 						button.setTag(itemAreaMap.get(i - 1).getAreaId());
 					}
-					setArea(shop_location, button,map,activity,button_blank);
+					setArea(shop_location, button,map,activity);
 				}
 			}else{
+				Object selectedArea = map.get("areaId").getTag();
 				for (int i = 0; i < itemAreaMap.size()+1; i++) {
 					final TextView button = new TextView(activity);
 					createButton(py, button,mapMain,activity);
@@ -279,12 +277,12 @@
 						button.setText(itemAreaMap.get(i - 1).getName().toString());
 						button.setTag(itemAreaMap.get(i - 1).getAreaId());
 					}
-					if(map.get("areaId").getTag().equals(button.getTag())){
+					if(selectedArea.equals(button.getTag())){
 						button.setBackgroundResource(R.drawable.filter_button_background);
 						button.setPadding(23, 0, 23, 0);
 						map.put("areaId", button);
 					}
-					setArea(shop_location, button,map,activity,button_blank);
+					setArea(shop_location, button,map,activity);
 					
 				}
 			}
@@ -299,6 +297,7 @@
 		// 1 carries tag "0" and index 2 carries "1". Restoring a selection follows the tag, not
 		// the position.
 		if(map.get("definitionId")!=null){
+			Object selectedQuality=map.get("definitionId").getTag();
 			for(int i=0;i<4;i++){
 				TextView button=new TextView(activity);
 				createButton(py, button,mapMain,activity);
@@ -315,13 +314,13 @@
 						button.setText("普清");
 						button.setTag("2");
 					}
-					if(map.get("definitionId").getTag().equals(button.getTag())){
+					if(selectedQuality.equals(button.getTag())){
 						map.put("definitionId", button);
 						button.setBackgroundResource(R.drawable.filter_button_background);
 						button.setPadding(23, 0, 23, 0);
 							
 					}
-					setDefinitionId(shop_quality, button,map,activity,button_blank);
+					setDefinitionId(shop_quality, button,map,activity);
 			}
 		}else{
 			String[] quality={"不限","高清","标清","普清"};
@@ -344,7 +343,7 @@
 					button.setText("普清");
 					button.setTag("2");
 				}
-				setDefinitionId(shop_quality, button,map,activity,button_blank);
+				setDefinitionId(shop_quality, button,map,activity);
 			}
 		}
 
@@ -359,7 +358,7 @@
 	 * @param shop_year
 	 * @param button
 	 */
-	private static void setYear(LinearLayout shop_year, final TextView button,final HashMap<String, TextView> map,final Activity activity, final TextView button_blank) {
+	private static void setYear(LinearLayout shop_year, final TextView button,final HashMap<String, TextView> map,final Activity activity) {
 		// Clearing the old entry needs a "startDateProduce" view in the map, and createSelectPic
 		// always stores one before any click. Unlike the other handlers, this one keeps the tapped
 		// button's current padding, so a 19 px year button stays 19 px at the sides when selected.
@@ -380,7 +379,6 @@
 			
 		});
 		shop_year.addView(button);
-		shop_year.addView(button_blank);
 	}
 	/**
 	 * 点击之后进行存取value
@@ -389,7 +387,7 @@
 	 */
 	private static void setDefinitionId(LinearLayout shop_quality,
 			final TextView button, final HashMap<String, TextView> map,
-			final Activity activity, final TextView button_blank) {
+			final Activity activity) {
 	// Tapping the already selected button clears it and then highlights it again, so the row still
 	// ends with one highlighted button and one map entry. Padding is forced to 23 px on both sides
 	// after the background change.
@@ -407,7 +405,6 @@
 			}
 		});
 		shop_quality.addView(button);
-		shop_quality.addView(button_blank);
 	}
 	
 	/**
@@ -415,7 +412,7 @@
 	 * @param shop_location
 	 * @param button
 	 */
-	private static void setArea(LinearLayout shop_location, final TextView button,final HashMap<String, TextView> map,final Activity activity, final TextView button_blank){
+	private static void setArea(LinearLayout shop_location, final TextView button,final HashMap<String, TextView> map,final Activity activity){
 		// Needs an "areaId" entry. One exists whenever this row was built, because each branch
 		// that attaches this listener either stores one or finds one already present.
 		button.setOnClickListener(new OnClickListener() {
@@ -431,7 +428,6 @@
 			}
 		});
 		shop_location.addView(button);
-		shop_location.addView(button_blank);
 	}
 	
 	/**
@@ -440,7 +436,7 @@
 	 * @param button
 	 */
 	private static void setSecondSortId(LinearLayout shop_classcify, final TextView button,
-			final HashMap<String, TextView> map, final Activity activity, final TextView button_blank) {
+			final HashMap<String, TextView> map, final Activity activity) {
 		// The map is read only at click time, so the entry that is cleared is the one replaced
 		// during a restore, not the one present when the listener was attached.
 		button.setOnClickListener(new OnClickListener() {
@@ -455,7 +451,6 @@
 			}
 		});
 		shop_classcify.addView(button);
-		shop_classcify.addView(button_blank);
 	}
 	
 	/**
@@ -465,14 +460,15 @@
 	 */
 	private static void createButton(int py, TextView button,final HashMap<String, TextView> map, final Activity activity) {
 		// Sets the defaults that each row overrides only where needed: 16 sp black centred text,
-		// 23 px side padding and a height of py pixels. The AbsListView.LayoutParams are converted
-		// by the LinearLayout parent on addView, which keeps only the width and height.
+		// 23 px side padding and a height of py pixels. The LinearLayout.LayoutParams suit the
+		// rows directly, so addView keeps them as they are, and their 5 px right margin gives the
+		// gap after each button, the last one included, without a separate spacer view.
 		button.setTextSize(16);
 		button.setGravity(Gravity.CENTER);
 		button.setPadding(23, 0, 23, 0);
-		button_blank=new TextView(activity);
-		button_blank.setLayoutParams(new LinearLayout.LayoutParams(5, 10));
-		button.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, py));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, py);
+		params.rightMargin = 5;
+		button.setLayoutParams(params);
 		button.setTextColor(Color.BLACK);
 	}
 
